A test can only get hold of a list row by its text while that row happens to be on screen. Walking a whole list reports the text at each position, but it finishes at the end of the list, so a row from the middle is no longer there to click. Tests need a way to bring the row with a given text into view and get its text view back, or a clear "not there" if the list ends first. It must be a text that is really shown, not a hidden match. Existing calls must give the same results as today.

The helpers cover two halves of a job and leave out the middle. `findText` searches the view tree as it stands, and a `RecyclerView` has child views only for the rows around its viewport. `scrollThrough` does move the list, but it returns a map from adapter position to a string, and it keeps scrolling until `canScrollVertically(1)` is false. A test that wants to click a row further down gets either no view or only its text.

Take a list 800 px high with 40 rows of 100 px each, labelled "Lesson 0" to "Lesson 39". Without scrolling, rows 0 to 7 are laid out, so `findText(list, "Lesson 30")` gives null, and `waitForText` spends its roughly 15 s and gives null as well, because it only runs the looper. `scrollThrough` does record "Lesson 30" at position 30, but it ends at offset 3200 with rows 32 to 39 in view, so row 30 is no longer on screen.

Callers already work around this. One navigation test lays out its container at a size of 6000 before it calls `findText`, so that the topics are there to be found. That is a reasonable trick for a short fixed list, but it avoids scrolling altogether, so it is a poor fit for a list that loads its next page when the user scrolls.

I add `scrollToText(list, text)`, which starts at position 0, lets the list settle, looks for the text and moves on by half the list's height until it finds a match. In the example the viewport covers 2400 to 3200 px after six scrolls, which contains row 30 at 3000 to 3100 px, so the call returns that row's `TextView`. Nothing scrolls after the match, so the row is still bound when the test clicks it. For "Lesson 99" the walk reaches the end, finds nothing more to scroll and returns null.

The alternative the code suggests is to call `scrollThrough`, look up the position in its map and then call `scrollToPosition`. I decide against it because it always walks the whole list even when the row is near the top, and because the map holds only the first text of each row. A row with a title and a subtitle could then not be found by its subtitle. Searching the live rows with `findText` covers every text in a row and hands back the view itself.

The search inside the list should not stop at a hidden view. `findText` compares only the text at present, so if a hidden "Done" label comes before a shown one in tree order, it returns the hidden label. I give it a `shownOnly` parameter that skips any view whose `isShown` is false, and `scrollToText` passes true, so it gets the second label. The default is false, so a call with two arguments still returns the hidden one. That matters because a caller asserts `isShown` on the result itself, and that assertion should keep its meaning.

Both walks need the same pause and the same step, so I move these out of `scrollThrough` into `settle` and `scrollOn`. `settle` keeps the ten rounds of 400 ms looper time with a 10 ms sleep each, which is what lets a page requested by a scroll arrive before the rows are read. `scrollOn` keeps the check before the scroll and returns false at the end of the list. The limit of 200 steps becomes `MAX_SCROLL_STEPS`, so neither walk can run forever on a list that keeps loading. `scrollThrough` therefore still visits the same offsets in the same order and returns the same map.

Some limits remain. If the first page has not arrived by the end of the first `settle`, the list cannot scroll and `scrollToText` returns null, so a test with a slow first load should wait for a known first row beforehand. A null can also mean that the text lies beyond 200 steps, and the comment says so. Because `isShown` is also false for a view that is not attached to a window, the list has to belong to a started screen. Only vertical scrolling is handled, as in `scrollThrough`. The comment on `waitForText` now points to the new helper, since that is where a reader is likely to look first.

A test should pin down a row well below the first screen, checking that the returned view has the requested text and that clicking its row opens the right item. It should also cover an absent text giving null, and a hidden duplicate ahead of a shown one, where `findText` differs only when `shownOnly` is set.

@@ -17,6 +17,9 @@
 
 /** Helpers shared by the tests and the start runner. */
 object Screens {
+    /** The most half-screen steps a walk down a list takes, so that it stops even if the list keeps loading. */
+    private const val MAX_SCROLL_STEPS = 200
+
     /** Starts the manifest's content providers, as Android does before the app runs (Picasso's gives it its context). */
     fun startProviders() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -34,14 +37,22 @@
         return out
     }
 
-    /** The TextView under [view] that shows exactly [text], if any. */
-    fun findText(view: View, text: String): TextView? = when {
+    /**
+     * The first TextView under [view], in tree order, whose text is exactly [text], if any. A hidden one counts
+     * too, unless [shownOnly] is set.
+     */
+    fun findText(view: View, text: String, shownOnly: Boolean = false): TextView? = when {
+        shownOnly && !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, shownOnly) }
         else -> null
     }
 
-    /** Runs the main looper until a TextView under [root] shows [text] (up to about 15 s); null if none does. */
+    /**
+     * Runs the main looper until a TextView under [root] shows [text] (up to about 15 s); null if none does.
+     * It does not scroll: for a row further down a list use [scrollToText].
+     */
     fun waitForText(root: View, text: String): TextView? {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,21 +72,47 @@
     }
 
     /**
+     * Scrolls [list] from its top half a screen at a time until a row shows exactly [text], and stops there, so
+     * that the row of the returned TextView is still bound and can be clicked; null if the list ends first or
+     * the text is not reached in [MAX_SCROLL_STEPS] steps.
+     */
+    fun scrollToText(list: RecyclerView, text: String): TextView? {
+        list.scrollToPosition(0)
+        repeat(MAX_SCROLL_STEPS) {
+            settle()
+            findText(list, text, shownOnly = true)?.let { return it }
+            if (!scrollOn(list)) return null
+        }
+        return null
+    }
+
+    /**
      * Scrolls [list] from its top to its end half a screen at a time, letting each page that a scroll loads
      * arrive; returns the text of the row at each adapter position.
      */
     fun scrollThrough(list: RecyclerView): Map<Int, String> {
         val rows = sortedMapOf<Int, String>()
         list.scrollToPosition(0)
-        for (step in 0 until 200) {
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); Thread.sleep(10) }
+        for (step in 0 until MAX_SCROLL_STEPS) {
+            settle()
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
                 visibleTexts(row).firstOrNull()?.let { rows[list.getChildAdapterPosition(row)] = it }
             }
-            if (!list.canScrollVertically(1)) break
-            list.scrollBy(0, list.height / 2)
+            if (!scrollOn(list)) break
         }
         return rows
     }
+
+    /** Runs the main looper 4 s ahead, with short real pauses in which background loads can finish. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); Thread.sleep(10) }
+    }
+
+    /** Scrolls [list] down by half its height; false, without scrolling, if it is at its end. */
+    private fun scrollOn(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height / 2)
+        return true
+    }
 }
